The click event for configured notice dialogs can only be written out. Once a record has been turned into JSON, for example to be kept until it can be uploaded, nothing turns it back into an event. None of the values set on the event or its content can be read back either. The class should be able to rebuild an event, including its content, from the JSON it produces itself, and to expose every field. Missing or JSON-null strings should come back as null, and a record without an event name should be rejected.

Today the outer event holds eventName, pageName, time and an optional ContentBean, all set through setters. Its toJson writes the three top-level keys and puts the content only when one was set. A comment there notes that putting null removes the key. ContentBean writes all six of its keys, and the Javadoc on its toJson says null strings are left out while noticeId always appears. Every path leads into JSON. The class has no getters, so whatever a caller stored can be read only by serializing it and picking the result apart by key names.

That is a gap for a statistics record. Such events are often built in one place and sent later, so they have to survive a round through their JSON form. A caller that reads a stored record back now has to parse it by hand and repeat the key names, which would drift from toJson the moment a key changes. Parsing belongs next to the serializer, in the same class, using the same key strings.

I want a static factory on each level that mirrors its toJson. The outer one reads eventName, pageName and time, plus the nested object when it is present. The inner one reads the six content keys. The outer one hands the nested object to ContentBean's own factory, just as the outer toJson calls the bean's toJson. I also want plain getters for all four outer fields and all six inner ones. Without them a parsed event would still be opaque, which would make parsing nearly pointless.

The main subtlety is how strings come back. org.json's optString does not give null for a missing key or for JSON null. It returns an empty string, or in some implementations the text "null". Our own output never holds JSON null, because putting null removes the key. A stored record might still have been edited or produced elsewhere, though. So I read every string through one small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. Null then means "not set" on both sides, and re-serializing a parsed event leaves those keys out just as the original did. The helper sits in the outer class as a private static method. The nested ContentBean can call it directly because nested classes share access to the outer class's private members.

For numbers, optLong for time and optInt for noticeId already behave the way toJson does. A missing value reads as 0, matching the primitive default that toJson writes when no setter was called. I am updating the field comment on noticeId to say that reading a record without it also gives 0. The inner factory treats every key as optional, because toJson itself can leave any string key out.

At the top level I make one check strict. An event without eventName cannot be told apart from any other statistics record, so the outer factory throws JSONException with the message "eventName missing" in that case. JSONException is already imported, and ContentBean's toJson already declares it, so the outer factory declares it too rather than going through sneakyThrow. sneakyThrow exists only because the outer toJson hides checked errors. Parsing input that may be bad is where a caller should be told to expect a failure. pageName stays optional, as does the content object: optJSONObject gives null when the key is absent or not an object, and the content then simply stays unset.

I considered a factory that takes a raw String. I decided against it, because the JSONObject form matches what toJson returns and what a caller handling a queue of records most likely holds already. I also rejected adding a constructor taking JSONObject. The class is built everywhere through a no-argument constructor and setters, and a named static factory leaves that usage untouched. The factories fill the objects through the same setters callers use, so any later logic in a setter applies to parsed events as well.

Nothing callers do today changes. Every setter, both toJson methods, the key names and the written format stay as they are. The additions are new public methods, one private helper and comment updates. The file header comment gets a sentence saying that records can be read back and that getters expose every field.

As an example, take {"eventName":"dialog_click","time":5,"content":{"noticeId":7,"buttonName":"OK"}}. Today the class has no way to turn this into an event. With the factory it gives an event whose getEventName is "dialog_click", getPageName is null, getTime is 5, and whose content has getNoticeId 7 and getButtonName "OK" with the other four strings null. Calling toJson on that event writes the same eventName, time and content keys, with content as {"noticeId":7,"buttonName":"OK"}, the exact object the ContentBean Javadoc already uses.

A second case is {"eventName":"x","pageName":null,"content":{}}. pageName reads as null rather than "null" or an empty string. time reads as 0. The content is an empty bean with noticeId 0, which then writes as {"noticeId":0}. Passing {"time":5} alone fails with JSONException, because eventName is missing.

Tests should cover several things. A full event should round-trip through toJson and the factory and come back equal key by key. JSON null and missing strings should both read as null. noticeId and time should default to 0 when absent. A record without eventName should throw. A content value that is not an object, such as a string, should leave getContent null rather than failing.

@@ -2,7 +2,8 @@
  * Builds the JSON record for a click inside a configured notice dialog: eventName, pageName and
  * time at the top, and a content object with the notice's id and type, its title, the pressed
  * button's name and action, and the page to jump to. Callers fill both levels with setters; toJson
- * serializes the nested bean only when it was set and rethrows JSON errors unchecked.
+ * serializes the nested bean only when it was set and rethrows JSON errors unchecked. fromJson
+ * reads such a record back into an event, and getters expose every field at both levels.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -31,6 +32,22 @@
       this.content = content;
    }
 
+   public final String getEventName() {
+      return this.eventName;
+   }
+
+   public final String getPageName() {
+      return this.pageName;
+   }
+
+   public final long getTime() {
+      return this.time;
+   }
+
+   public final ConfigDialogClickEvent.ContentBean getContent() {
+      return this.content;
+   }
+
    public final JSONObject toJson() {
       try {
          JSONObject it = new JSONObject();
@@ -52,15 +69,42 @@
       }
    }
 
+   /**
+    * Reads a record written by toJson back into an event. eventName must be present; pageName and
+    * the content object may be missing or JSON null and then stay null, and a missing time reads as 0.
+    */
+   public static ConfigDialogClickEvent fromJson(JSONObject json) throws JSONException {
+      ConfigDialogClickEvent event = new ConfigDialogClickEvent();
+      event.setEventName(readString(json, "eventName"));
+      if(event.eventName == null) {
+         throw new JSONException("eventName missing");
+      }
+
+      event.setPageName(readString(json, "pageName"));
+      event.setTime(json.optLong("time"));
+      JSONObject contentJson = json.optJSONObject("content");
+      if(contentJson != null) {
+         event.setContent(ConfigDialogClickEvent.ContentBean.fromJson(contentJson));
+      }
+
+      return event;
+   }
+
    // Rethrows any exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Rethrows the original exception; the cast is unchecked.
       throw (T) thrown;
    }
 
+   // Missing keys and JSON null both read as null, never as the text "null" or an empty string.
+   private static String readString(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+   }
+
    public static final class ContentBean {
       /**
-       * Primitive int, so noticeId is always written, as 0 when setNoticeId was never called.
+       * Primitive int, so noticeId is always written, as 0 when setNoticeId was never called;
+       * reading a record without it also gives 0.
        */
       private int noticeId;
       private String noticeType;
@@ -93,6 +137,30 @@
          this.buttonAction = buttonAction;
       }
 
+      public final int getNoticeId() {
+         return this.noticeId;
+      }
+
+      public final String getNoticeType() {
+         return this.noticeType;
+      }
+
+      public final String getTitle() {
+         return this.title;
+      }
+
+      public final String getButtonName() {
+         return this.buttonName;
+      }
+
+      public final String getButtonAction() {
+         return this.buttonAction;
+      }
+
+      public final String getJumpPageName() {
+         return this.jumpPageName;
+      }
+
       /**
        * Six keys named after the fields; noticeId always appears while each null string is left
        * out, so setting only noticeId 7 and buttonName "OK" gives
@@ -108,5 +176,20 @@
          it.put("jumpPageName", this.jumpPageName);
          return it;
       }
+
+      /**
+       * Reads the content object written by toJson; every key is optional, missing or JSON null
+       * strings stay null and a missing noticeId reads as 0.
+       */
+      public static ConfigDialogClickEvent.ContentBean fromJson(JSONObject json) {
+         ConfigDialogClickEvent.ContentBean bean = new ConfigDialogClickEvent.ContentBean();
+         bean.setNoticeId(json.optInt("noticeId"));
+         bean.setNoticeType(readString(json, "noticeType"));
+         bean.setTitle(readString(json, "title"));
+         bean.setButtonName(readString(json, "buttonName"));
+         bean.setButtonAction(readString(json, "buttonAction"));
+         bean.setJumpPageName(readString(json, "jumpPageName"));
+         return bean;
+      }
    }
 }
